On most brands, tapping the connect button on the Bluetooth pairing screen opens the system Bluetooth settings and, in the same moment, posts the config-finish event and finishes the host activity. The whole flow is therefore gone before the user has paired anything, and anything listening for the finish event is told that setup is over too early. The screen should stay in place while the user is in Bluetooth settings. The flow should close, with the finish event, only when the user comes back. If the device has no Bluetooth settings screen, tapping the button should close the flow instead of crashing. The two close-only brands should behave as they do now.

Today the click listener set in onViewCreated takes one of two paths. For any brand key other than "tide_wireless" and "maoking_lucky", it calls startActivityForResult with Settings.ACTION_BLUETOOTH_SETTINGS and request code 1. It then posts a DeviceEvent carrying EventTypeUtils.DEVICE_NET_CONFIG_FINISH right away and finishes the host activity if one is attached. The comment in that branch says so plainly: the flow closes while the settings screen is shown. For the two short-path brands it only posts the event and finishes, and only when getActivity() is non-null.

Starting the settings screen "for result" and then finishing the activity that asked for the result makes little sense. The request code 1 is never read anywhere, because no onActivityResult exists in the class. The finish event also goes out before the user has done the one thing this screen is for, which is pairing the speaker. Whoever subscribes to DEVICE_NET_CONFIG_FINISH on the default EventBus, probably the screens earlier in the config flow, learns that configuration is complete while the user is still in system settings. Nothing brings the user back to the app's own flow afterwards.

There is a second weakness on the same line. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down builds and managed devices ship without a Bluetooth settings activity, and on those the tap crashes the app. A maintainer adding the return path has to touch this call anyway, so handling that case belongs to the same job: if settings cannot be opened, the only sensible thing left is to close the flow, exactly as the short-path brands do.

My plan is to give the request code a real meaning. I will turn the bare 1 into a private constant, REQUEST_BLUETOOTH_SETTINGS, with the same value 1. That keeps every request the fragment sends identical to today's. I will override onActivityResult so that a result for that code closes the flow. The click handler stops finishing anything on the settings path. It only opens settings, through a small openBluetoothSettings method that catches ActivityNotFoundException and falls back to closing.

The closing itself, posting the event and finishing the activity, now happens in three situations: the short-path click, the fallback when settings is missing, and the return from settings. I will pull it into one private closeConfigFlow method rather than repeat the two lines three times. I will use the short-path form, which posts only while an activity is attached. On the settings path the old code posted unconditionally. In practice a click or an activity result only reaches the fragment while it is attached, so the guard changes nothing that a user or subscriber could observe. It does let the old comment about the two branches differing go away.

I also weighed watching onResume instead of onActivityResult. In that version, a flag would be set when settings opens and checked when the fragment resumes. The fragment extends BaseLazyFragment, which is probably meant for use inside a pager, so onResume may fire for reasons that have nothing to do with returning from settings, and it would need extra state saved across recreation. The request code is already there, and the support fragment machinery routes the result back to the fragment that asked for it. That makes onActivityResult the narrower and more obviously correct hook.

The result code deserves a thought. The system Bluetooth settings screen does not call setResult, so the fragment will essentially always see RESULT_CANCELED with a null Intent. Checking for RESULT_OK would mean the flow never closes. So any result carrying REQUEST_BLUETOOTH_SETTINGS counts as "the user came back", and resultCode and data are ignored on purpose. I will say that in the method's comment so nobody "fixes" it later.

Here are two examples under the present lines. With the brand "b612", a tap launches settings, posts DEVICE_NET_CONFIG_FINISH, and finishes the activity, all within the one click. With "tide_wireless", a tap posts the event and finishes if attached. Under the new lines, "b612" launches settings and nothing else happens yet. When the user presses back in settings, onActivityResult(1, RESULT_CANCELED, null) arrives, requestCode matches the constant, and closeConfigFlow posts the event and finishes. "tide_wireless" still goes straight to closeConfigFlow, with the same attached-only behaviour it has today.

For an unknown brand key, the listener's condition is unchanged: only exact, case-sensitive equals matches against the two short-path keys divert it. Such a key still takes the settings path and now also waits for the return. A missing argument still leaves wifiDeviceType null. initViews would still throw on the switch before the listener is even set, exactly as it does now. That is a separate concern which the field comment already documents, and I leave it alone.

Some edge cases remain. If the host activity is recreated while settings is open, for example on rotation or after process death, the support library records which fragment issued the request and delivers the result to the recreated fragment. The flow still closes on return without any state of my own to save. This relies on DeviceConfigActivity passing onActivityResult on to super if it overrides it, which still has to be checked. Some settings builds may also hand back a cancelled result immediately when launched for result. In that case the flow closes straight away, which is no worse than today's behaviour.

The missing-settings fallback logs through LogUtil.d in the file's existing style before closing. The user then sees the screen close instead of a crash, and the reason stays traceable in the logs.

The class header comment describes the button as opening settings or closing the flow, and it no longer matches. I will rewrite it to say that most brands keep the screen until the user returns from settings, and that the two short-path brands close at once. The comments inside the old listener, about the flow closing while settings is shown and about the two branches posting differently, describe behaviour that no longer exists, so they go with the code they describe. The new methods each get a short comment in the same Javadoc style the file uses for its fields.

The change needs one new import, android.content.ActivityNotFoundException. Intent and Settings are already imported, and onActivityResult is a plain Fragment override, so nothing else is required. Nothing that DeviceConfigActivity touches changes. It still constructs the fragment with the no-argument constructor and supplies the brand through arguments.

A test should pin down four things. First, after a click with a settings-path brand, the started intent's action is Settings.ACTION_BLUETOOTH_SETTINGS, the host activity is not finishing, and no finish event has been posted. Second, delivering a result with request code 1 and RESULT_CANCELED then finishes the activity and posts exactly one DEVICE_NET_CONFIG_FINISH event. Third, a result with any other request code does nothing. Fourth, when nothing resolves the settings intent, the click closes the flow without throwing, and the two short-path brands still close immediately on click.

@@ -2,13 +2,15 @@
  * Shows Bluetooth pairing instructions for one device brand, whose key comes from the fragment
  * arguments. onViewCreated reads that key before initViews, which uses a switch to pick the two
  * step images and their texts. After layout, initViews sets the button label and, for most brands,
- * scales the images to the scroll view's height. The button then either opens the system Bluetooth
- * settings or only closes the flow, posting a DEVICE_NET_CONFIG_FINISH event on the default
- * EventBus and finishing the host activity when one is attached. Two brands, tide_wireless and
- * maoking_lucky, take the short path at every branch.
+ * scales the images to the scroll view's height. For most brands the button opens the system
+ * Bluetooth settings and keeps this screen until the user comes back from there; only then is the
+ * flow closed by posting a DEVICE_NET_CONFIG_FINISH event on the default EventBus and finishing the
+ * host activity when one is attached. Two brands, tide_wireless and maoking_lucky, take the short
+ * path at every branch and close the flow straight away.
  */
 package com.melnetor.radioplayer.confignet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +44,11 @@
      * argument must be supplied.
      */
     private String wifiDeviceType;
+    /**
+     * Request code for the system Bluetooth settings screen; the flow closes only when a result
+     * with this code comes back.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +68,10 @@
         // other key, including one not handled by the switch, takes the settings path.
         deviceConfigOK.setOnClickListener(v -> {
             if (!wifiDeviceType.equals("tide_wireless") && !wifiDeviceType.equals("maoking_lucky")) {
-                //启动系统的蓝牙连接页面
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1);
-                // The event is posted and the activity finished right after settings is launched,
-                // so this flow closes while the settings screen is shown.
-                EventBus.getDefault().post(new DeviceEvent(EventTypeUtils.DEVICE_NET_CONFIG_FINISH));
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The flow stays open while settings is shown and closes in onActivityResult.
+                openBluetoothSettings();
             } else {
-                // Here the finish event is posted only when an activity is attached, whereas the
-                // branch above posts it unconditionally.
-                if (getActivity() != null) {
-                    EventBus.getDefault().post(new DeviceEvent(EventTypeUtils.DEVICE_NET_CONFIG_FINISH));
-                    getActivity().finish();
-                }
+                closeConfigFlow();
             }
         });
 
@@ -230,6 +226,44 @@
     }
 
     /**
+     * Opens the system Bluetooth settings. The flow stays open until onActivityResult reports the
+     * user's return; if no activity on the device handles the settings action, the flow closes at
+     * once, as it does for the short-path brands.
+     */
+    private void openBluetoothSettings() {
+        try {
+            //启动系统的蓝牙连接页面
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("蓝牙设置页面不可用:" + e.getMessage());
+            closeConfigFlow();
+        }
+    }
+
+    /**
+     * Posts DEVICE_NET_CONFIG_FINISH and finishes the host activity. Both happen only while an
+     * activity is attached, so a detached fragment neither posts nor finishes.
+     */
+    private void closeConfigFlow() {
+        if (getActivity() != null) {
+            EventBus.getDefault().post(new DeviceEvent(EventTypeUtils.DEVICE_NET_CONFIG_FINISH));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The settings screen sets no meaningful result code, so any result for the settings request
+     * counts as the user coming back and closes the flow; resultCode and data are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            closeConfigFlow();
+        }
+    }
+
+    /**
      * Both teardown overrides only delegate to the base class and do no cleanup of their own.
      */
     @Override
